A sign-in attempt can mix values from different moments. The phone number and password are fixed when the user taps next, but the area code is read later, and read again if the login fails. If the user picks another area code in between, the number goes out with the wrong prefix, or the error handling gets a prefix that was never submitted. One attempt should use one area code throughout: the one showing at the tap.

In `login()` the username and password are read into locals as soon as the user taps, and the captcha lambda captures them. The comment there says why: the request should use those values even if the fields change during the captcha. The area code gets no such treatment. `requestLogin` reads `areaCodeText` when the captcha token arrives, and `handleOtherFailure` reads the same label a second time when the server's answer comes back. One attempt therefore samples the label at two later moments, and neither is the moment the user submitted the form.

Suppose the label shows 86 and the username is 13800000000 at the tap, and the label becomes 852 while the captcha is running. Today the session manager's `login` receives 13800000000 with 852, a pair the user never submitted. With the area code captured at the tap it receives 86. Now suppose the label changes only after the request has gone out with 86 and the login then fails. Today `handleLoginError` is given 852 for a failure that concerns 86; afterwards it is given 86. That method takes the username and area code together, probably to carry the account into a follow-up step, so a mismatched pair there could point at the wrong number. Whether the picker can be reached while progress is showing still has to be checked, but the correctness of an attempt should not rest on the progress view blocking taps.

The natural fix is to follow the pattern already in place: read the area code in `login()` beside the other two values, let the lambda capture it, and hand it to `requestLogin` as a parameter that both the request and the failure callback use. Disabling the label during an attempt would also narrow the window, but it needs re-enabling on every way out, including however the captcha step ends. Reading the label once at the top of `requestLogin` would make the request and the error handling agree, yet would still miss a change made during the captcha. A field on the activity would be shared between attempts, whereas a local belongs to exactly one.

When the label does not change during an attempt, the same string reaches both calls as before. A new area code chosen midway simply applies to the next tap. I am adding no emptiness check for the area code, since that would be a new rule and not part of this problem. The comments that describe reading the label at request time and passing the current area code become false, so they have to be reworded. `requestLogin` is private, so its longer parameter list affects nobody outside; other code only starts this activity through an intent or checks for its type.

A test should hold back the captcha token, change the label, release the token and assert that `login` gets the original area code. A second should change the label after the request is sent, fail it through `handleOtherFailure`, and assert that `handleLoginError` gets the same area code that was submitted.

@@ -132,6 +132,9 @@
     }
 
     private void login() {
+        // The area code is read together with the fields, so one attempt works from a single set of
+        // values: the layout's default or the last code chosen in the picker before this tap.
+        String areaCode = this.areaCodeText.getText().toString();
         String username = this.usernameEdit.getText().toString();
         String password = this.passwordEdit.getText().toString();
         // Fields are checked username first, so only the first empty one is reported; the text is
@@ -147,22 +150,22 @@
         // requestLogin.
         showProgress();
 
-        // The lambda captures the username and password read at this tap, so the request uses
-        // those values even if the fields change during the captcha.
+        // The lambda captures the username, password and area code read at this tap, so the request
+        // uses those values even if the fields or the label change during the captcha.
         CaptchaHelper.Companion.verify(this, captchaToken ->
-                requestLogin(captchaToken, username, password)
+                requestLogin(captchaToken, username, password, areaCode)
         );
     }
 
-    private void requestLogin(String captchaToken, String username, String password) {
-        // The area code is read from its label at request time, so it holds the last value chosen
-        // in the picker, or the layout's default if none was chosen.
-        SessionComponent.getSessionManager().login(captchaToken, username, password, this.areaCodeText.getText().toString(), new SessionCallback<UserTokenResult>() {
+    private void requestLogin(String captchaToken, String username, String password, String areaCode) {
+        // Works only from the values passed in and never goes back to the label, which may show a
+        // different area code by the time the captcha or the request finishes.
+        SessionComponent.getSessionManager().login(captchaToken, username, password, areaCode, new SessionCallback<UserTokenResult>() {
             @Override
             public void handleOtherFailure(APIStatus status) {
-                // Passes the status, together with the username and the current area code, to the
-                // session manager's login error handling.
-                SessionComponent.getSessionManager().handleLoginError(getActivity(), status, username, areaCodeText.getText().toString());
+                // Passes the status, together with the username and area code that were submitted,
+                // to the session manager's login error handling.
+                SessionComponent.getSessionManager().handleLoginError(getActivity(), status, username, areaCode);
             }
 
             @Override
